When a product listing fails, the error says nothing about which listing was asked for. Listing by collection, handle, vendor and search text all go to the same products path, so a bare HTTP or network error does not reveal the selector, page, sort, filter, cursor or market behind it. Let code that sets up the product list API choose to have failed listings logged with those details and the cause. For search, log only the length of the text. Cancelled calls should stay quiet. Results and errors must reach callers as before, and anyone who does not opt in sees no difference.

ProductListApi is a plain Retrofit interface. It declares calls and hands back Deferred values, and as its header comment says, callers await and parse them. The header also says that the four list calls use one v3 products path and share page number, cursor, sort key and the optional filter, device id and market. That sharing is what makes a failure hard to place. An exception from Retrofit typically carries a status or a network message, so a collection listing on page 3 and a vendor listing on page 1 can fail with the same text. The values that tell them apart are the arguments, and they are at hand only when the call is made.

The interface itself cannot do the logging. Retrofit implements it through a proxy and expects every method to be an annotated HTTP call. A method with a body is risky there, because depending on compiler settings Kotlin may still present it as an abstract method without an annotation. Sending the details as an extra header or query parameter would change what the server receives, which a diagnostic has no business doing. A wrapper that implements the same interface avoids both problems. It sees the arguments, delegates to the real API and observes the outcome.

I know that the repository takes a ProductListApi in its constructor, that its create function casts its first argument to that type, and that the view model factory builds the API with Retrofit. A LoggingProductListApi therefore fits anywhere the Retrofit instance goes, without a change to the repository. The factory has to wrap the instance before any logging appears, and that is a separate step. Until then the requests and results of existing callers stay as they are, which suits something that should be a deliberate choice.

Kotlin delegation with "by api" keeps the wrapper small. Only the four list calls need overriding; the keyword subscription and the two single-item lookups pass straight through. The overrides inherit the default values of the interface, so a caller that leaves out filter, device id or market can do the same on the wrapper. Each override passes its arguments on in order. The search call is the one to watch, because suggestionCall sits between deviceId and market, and a slip there would be easy to make.

For the observation I use invokeOnCompletion on the Deferred and return that same Deferred. Awaiting it inside the wrapper and rethrowing would need another coroutine and a scope to own it, and could alter how cancellation behaves. The completion handler only reads the cause. It ignores a null cause, which means success, and a CancellationException, which usually means that nobody wants the listing any more. Everything else is logged at WARNING with the throwable attached, so the status or network error remains visible beside the details.

Take a collection listing with id 123, page 2, sort title, no filter, cursor abc and market US that fails with a server error. Today the caller gets the exception and nothing here records the request. Through the wrapper the caller gets the same exception, and the log also holds "Product list failed: collectionid=123 page=2 sort=title filter=null cursor=abc market=US". A search for "red shoes" starts its details with "q=<9 chars>" instead. What a shopper typed does not belong in a log, while the length still reveals an empty or oversized query. The device id is left out of the message for a similar reason.

For the logger I take java.util.logging, which ships with the JDK and adds no dependency. The message is built with string templates and passed together with a Throwable and no parameters, so braces in a filter are not treated as placeholders. One limit remains: errors raised while a caller parses a body that arrived successfully happen after the Deferred completes, so this log does not cover them.

A test can pass the wrapper a fake API that returns a CompletableDeferred and attach a handler to the logger. It should pin down that an exceptional completion gives one warning with the right selector and cause, that success and cancellation give none, and that the returned Deferred is the very one the fake supplied. A search case should check that suggestionCall and market arrive in their own positions and that the search text is absent from the message.

@@ -2,18 +2,22 @@
  * Retrofit calls that list products from the v3 products path by collection, handle, vendor or
  * search text, plus a keyword subscription and two single-item lookups. The four list calls share
  * paging by page number and cursor, a sort key, and optional filter, device id and market. Each
- * call returns a Deferred that callers await and parse.
+ * call returns a Deferred that callers await and parse. LoggingProductListApi can wrap the API to
+ * log list calls that fail.
  */
 package com.qualaro.robin.kotlin.data.network
 
 import app.payload.SubscribeProductRequest
 import com.qualaro.robin.kotlin.data.model.response.MessageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ProductListApi {
     /**
@@ -117,3 +121,47 @@
         @Query("market") market: String
     ): Deferred<ResponseBody>
 }
+
+/**
+ * Passes every call on to api and logs a list call that fails, with what it asked for. Cancelled
+ * calls are not logged, and search text appears only by its length.
+ */
+class LoggingProductListApi(private val api: ProductListApi) : ProductListApi by api {
+    private val logger = Logger.getLogger("ProductListApi")
+
+    override fun fetchProductsByCollectionIdAsync(
+        appId: String, languageCode: String, collectionid: String, page: Int, sort: String,
+        filter: String?, cursor: String, deviceId: String?, market: String?
+    ) = api.fetchProductsByCollectionIdAsync(appId, languageCode, collectionid, page, sort, filter, cursor, deviceId, market)
+        .logFailure("collectionid=$collectionid", page, sort, filter, cursor, market)
+
+    override fun fetchProductsByHandleAsync(
+        appId: String, languageCode: String, handle: String, page: Int, sort: String,
+        filter: String?, cursor: String, deviceId: String?, market: String?
+    ) = api.fetchProductsByHandleAsync(appId, languageCode, handle, page, sort, filter, cursor, deviceId, market)
+        .logFailure("handle=$handle", page, sort, filter, cursor, market)
+
+    override fun fetchProductsByVendorIdAsync(
+        appId: String, languageCode: String, vendor: String, page: Int, sort: String,
+        filter: String?, cursor: String, deviceId: String?, market: String?
+    ) = api.fetchProductsByVendorIdAsync(appId, languageCode, vendor, page, sort, filter, cursor, deviceId, market)
+        .logFailure("vendor=$vendor", page, sort, filter, cursor, market)
+
+    override fun fetchProductsSearchStringAsync(
+        appId: String, languageCode: String, searchString: String, page: Int, sort: String,
+        filter: String?, cursor: String, deviceId: String?, suggestionCall: Boolean?, market: String?
+    ) = api.fetchProductsSearchStringAsync(appId, languageCode, searchString, page, sort, filter, cursor, deviceId, suggestionCall, market)
+        .logFailure("q=<${searchString.length} chars>", page, sort, filter, cursor, market)
+
+    private fun Deferred<ResponseBody>.logFailure(
+        selector: String, page: Int, sort: String, filter: String?, cursor: String, market: String?
+    ): Deferred<ResponseBody> {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                val details = "$selector page=$page sort=$sort filter=$filter cursor=$cursor market=$market"
+                logger.log(Level.WARNING, "Product list failed: $details", cause)
+            }
+        }
+        return this
+    }
+}
